The calendar picker always opens with the first calendar in the list selected. A screen that already knows which calendar the user picked last time, or which one the event belongs to, cannot ask the dialog to start on that calendar. The user has to find it again in the spinner on every use. Callers should be able to name a preferred calendar id so that the dialog preselects it once the calendars have loaded. When no preference is given, or the id is not in the list, the dialog should behave as it does today. Existing callers must keep working unchanged.

Right now the public `showDialog` takes a title resource, a text resource and a `DialogListener`. It resolves both strings and hands them to a private `showDialog`, which fills `mTitle`, `mText`, `mCallbacks` and `mCanceled` on a new fragment and shows it. The spinner is bound to a `CalAdapter` in `onCreateView`. The calendars arrive later, in `mLoadCalsAsyncTask.onPostExecute`, through `mCalAdapter.changeCursor(result)`. Nothing ever calls `setSelection` on `mCalList`, so the spinner stays on position 0. Whatever calendar the provider lists first is what OK accepts unless the user changes it.

The gap is that a caller has no way to tell the dialog which calendar it expects. The scoreboard screen calls `showDialog` with resource ids and a listener. A caller like that could easily remember the id it got back from `onAccept` last time, but there is nowhere to pass it in. I want an optional preferred calendar id, carried on the fragment like the title and text, and applied once the cursor is bound.

The public entry point stays as it is: the four-argument `showDialog(FragmentActivity, int, int, DialogListener)`. It now delegates to a new public overload that also takes a `long preferredCalendarId`, passing a public constant `NO_PREFERRED_CALENDAR` (-1L). Existing calls still compile and resolve to the same method. The private `String` variant gains the same `long` parameter and stores it in `mPreferredCalendarId`. The public and private overloads differ in the types of the title and text arguments, so resolution stays unambiguous. Callers need the constant by name if they want to spell out "no preference" through the new overload, so it has to be public.

I pick -1 as the sentinel on purpose. `CalAdapter.getItemId` already returns -1L when there is no usable cursor. If the lookup ran with a preferred id of -1, it could match that fallback value. So the selection step first checks that `mPreferredCalendarId` differs from `NO_PREFERRED_CALENDAR` and skips the search otherwise. Calendar ids in the provider are row ids, so a real calendar should never carry -1.

Where the selection happens matters. The only moment the rows exist is right after `changeCursor(result)` in `onPostExecute`, and only on the branch where `mDismissed` is false. On the dismissed branch the cursor has just been closed, and nothing should touch the spinner. So the new call goes after `changeCursor` inside the non-dismissed path. I considered selecting in `CalAdapter.changeCursor` itself. But that override also runs from `onDismiss` with a null cursor, and its job is only to toggle `mOkButton`. Keeping selection out of it avoids mixing the two.

For the lookup I add a small private method on the fragment. It walks positions 0 to `mCalAdapter.getCount()` minus one and compares `mCalAdapter.getItemId(position)` with the preferred id. It returns the first matching position or -1. Going through `getItemId` reuses the existing `DBManager.getLongWithNull` read of `CalendarHelper.Calendar.ID`, so there is no second place that knows the column. Since `getItemId` is public on `CursorAdapter`, no cast to `CalAdapter` is needed. The loop moves the cursor, but the adapter repositions it for every row it binds, so that is harmless. If a match is found, `mCalList.setSelection(position)` is called. Otherwise the spinner keeps position 0, as today.

Take an example with calendars whose ids are 3, 7 and 12, in that order, and a caller passing 7. Under the present code the spinner shows the calendar with id 3, and pressing OK reports `onAccept(3)`. With the new code the lookup returns position 1, the spinner shows id 7, and OK reports `onAccept(7)`. With a preferred id of 99, perhaps a calendar deleted since it was remembered, the lookup returns -1 and the user sees id 3 selected, exactly as before. A null or empty cursor gives a count of 0. The loop does nothing, no selection is made, and OK stays disabled through the existing `changeCursor` override.

Recreation after rotation behaves like the other fields. `mTitle`, `mText` and `mCallbacks` are plain fields set by `showDialog` and are not saved. A restored fragment comes from the default constructor, so `mPreferredCalendarId` falls back to its initializer, `NO_PREFERRED_CALENDAR`, and that dialog opens on position 0. That matches today's behaviour for a restored dialog, which already has no listener, and I do not widen the change to add state saving for one field.

Nothing else in the file has to move. `mCanceled` handling, the OK and Cancel listeners, and the `Long.MIN_VALUE` check in the OK handler are untouched. A preselected row is an ordinary selection, so `getSelectedItemId` reports its id the same way. The header comment describes how `showDialog` fills the fields and how the cursor enables OK, and it stays true. I add a javadoc on the constant and on the new overload so the meaning of the sentinel is stated where callers meet it.

A test should pin down several cases with a fake cursor of ids 3, 7 and 12. A preferred id of 7 selects position 1. A preferred id of 99 leaves position 0. `NO_PREFERRED_CALENDAR` never calls `setSelection`. The four-argument overload behaves exactly as the explicit "no preference" call. An empty cursor results in no selection and a disabled OK button. One more case should check that a result delivered after dismissal still only closes the cursor and never touches the spinner.

@@ -36,6 +36,12 @@
 
     private static final String DIALOG_FRAGMENT_TAG = "calendardialogfragment";
 
+    /**
+     * Passed as the preferred calendar id when the caller has no calendar to preselect; the
+     * spinner then keeps its first row selected.
+     */
+    public static final long NO_PREFERRED_CALENDAR = -1L;
+
     private String mText;
     private String mTitle;
     CursorAdapter mCalAdapter;
@@ -43,24 +49,37 @@
     DialogListener mCallbacks;
     boolean mCanceled;
     boolean mDismissed;
+    long mPreferredCalendarId = NO_PREFERRED_CALENDAR;
 
     View mOkButton;
 
     public static void showDialog(final FragmentActivity parent,
                                      final int titleResId, final int textResId, final DialogListener callback) {
+        showDialog(parent, titleResId, textResId, NO_PREFERRED_CALENDAR, callback);
+    }
+
+    /**
+     * Shows the dialog and, once the calendars are loaded, selects the one whose id equals
+     * preferredCalendarId. If no listed calendar has that id, or NO_PREFERRED_CALENDAR is passed,
+     * the first calendar stays selected.
+     */
+    public static void showDialog(final FragmentActivity parent, final int titleResId, final int textResId,
+                                     final long preferredCalendarId, final DialogListener callback) {
         // Both string resources are resolved through the activity before delegating, so the dialog
         // holds only plain strings.
-        showDialog(parent, parent.getString(titleResId), parent.getString(textResId), callback);
+        showDialog(parent, parent.getString(titleResId), parent.getString(textResId),
+                preferredCalendarId, callback);
     }
 
     private static void showDialog(final FragmentActivity parent, final String title, final String text,
-                                      final DialogListener callback) {
+                                      final long preferredCalendarId, final DialogListener callback) {
 
         final AddToCalendarDialogFragment dialog = new AddToCalendarDialogFragment();
         dialog.setCancelable(true);
         dialog.mCallbacks = callback;
         dialog.mTitle = title;
         dialog.mText = text;
+        dialog.mPreferredCalendarId = preferredCalendarId;
         // True means "report a cancel when dismissed". Only the button handlers clear it, so a
         // back press or an outside touch still produces onCancel.
         dialog.mCanceled = true;
@@ -121,8 +140,32 @@
                         return;
                     }
                     mCalAdapter.changeCursor(result);
+                    selectPreferredCalendar();
                 }
             };
+
+    private void selectPreferredCalendar() {
+        // -1 is also what CalAdapter.getItemId returns without a usable cursor, so the sentinel
+        // must never be searched for.
+        if(mPreferredCalendarId == NO_PREFERRED_CALENDAR) {
+            return;
+        }
+        final int position = findCalendarPosition(mPreferredCalendarId);
+        // An id that is not listed leaves the spinner on its first row.
+        if(position >= 0) {
+            mCalList.setSelection(position);
+        }
+    }
+
+    private int findCalendarPosition(final long calendarId) {
+        final int count = mCalAdapter.getCount();
+        for(int position = 0; position < count; position++) {
+            if(mCalAdapter.getItemId(position) == calendarId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     private final View.OnClickListener mButtonsListener = new View.OnClickListener() {
         @Override
